The start-up test mixes two behaviours in one method. Agreeing to the privacy dialog and reaching the three-tab main screen is one. A later launch skipping the dialog is another. When the second part fails, the report names the tab test. The steps that walk from the dialog to the main screen can't be reused, and the fragment search is written out with hand-kept flags. The refusal test also clicks through the dialog without first checking that one appeared. The tests should be split and share these steps, and every current check must stay.

Today `agreeingReachesMainWithThreeTabs` does all the work of the first-run flow. It launches `StartActivity`, takes the latest dialog, asserts it is not null, clicks `R.id.yes` and asserts the start screen is finishing. It then follows `TestSupport.next` to `LauncherActivity`, waits up to 60 000 ms with `idleUntil` for the launcher to finish, and follows again to `MainActivity`. It checks the pager and the fragments. Then, in the same method, it resets `ShadowDialog` and launches a second time to check that the dialog is skipped and the activity finishes at once.

That last part is a separate claim about the app, that agreeing is remembered. Because it sits at the end of the tab test, it only runs if every tab assertion before it passes. If the pager count were wrong, the remembered-agreement behaviour would never be exercised. If that behaviour broke, the failure would carry the name of a test about tabs. It belongs in its own test method with its own name.

The reason it was not split already is clear from the code. The second launch only means something after the whole agreement walk has run, and that walk is eleven lines inline in the first test. Copying those lines into a second method would create the very duplication I want to avoid. So I pull the walk into one private helper, `agreeAndReachMain`, which returns the `MainActivity` it arrives at. Both tests call it: the tab test goes on to inspect the pager, and the new `laterLaunchSkipsDialogOnceAgreed` goes on to the reset and second launch. The helper keeps every assertion and every progress line the inline version had, in the same order. `TestSupport.next` and `idleUntil` are called from a method that declares `throws Exception`, so the helper declares it as well. Robolectric gives each test a fresh application, so the new test cannot depend on the first one having agreed. It has to run the walk itself, and the helper makes that one line.

The dialog lookup is the second piece of duplication. The agree path stores `ShadowDialog.getLatestDialog()` and asserts it is not null. The refuse path chains `ShadowDialog.getLatestDialog().findViewById(R.id.no)` with no check. Take the case where `StartActivity` showed no dialog at all. The agree test stops at a clear `assertNotNull` failure. The refuse test throws a `NullPointerException` from the chained call, which says nothing about the dialog. A small `privacyDialog()` helper that fetches and asserts gives both paths the same failure. This sharpens the refusal test without loosening anything.

The fragment search is the third awkward spot. Two booleans are OR-accumulated over `getFragments()` and then combined in one `assertTrue(tool && mine)`. A `hasFragment(main, type)` helper using `Class.isInstance` reads as the question being asked, and it returns as soon as it finds a match. I keep the `get(0) instanceof ElectronicFragment` check as it is. It pins position as well as presence, and turning it into a `hasFragment` call would weaken it. The combined assertion becomes `assertTrue(hasFragment(main, AudioToolFragment.class) && hasFragment(main, MineFragment.class))`, with the same truth table as before. With fragments `[ElectronicFragment, AudioToolFragment]` the old flags end as `tool = true`, `mine = false` and the assertion fails. The new calls return `true` and `false`, and the assertion fails the same way. With all three fragments present, both forms pass.

The pager comment stays accurate. Moving to pages 1 and 2 and idling still lets the pager add those fragments, and "both can be found below" still describes the `hasFragment` pair right after it. The comments before the second launch move with that code into the new method and remain true there. The reset still comes just before `launch()`, so any dialog seen afterwards still comes from the second launch.

For the new test, the outcome of its checks is unchanged. After the walk and `ShadowDialog.reset()`, a fresh `launch()` must leave `getLatestDialog()` null and `again.isFinishing()` true, exactly as the end of the old method demanded. The only difference is that these checks now run even when a tab check fails, and they report under their own name.

The refusal test keeps every check it had. The activity must be finishing, `getNextStartedActivity()` must be null, and the `first` key in `LuckyPrivacy` must still read true. Only the dialog fetch goes through the helper. That adds the not-null assertion ahead of the click.

I considered a helper that takes the button id and clicks it, shared by agree and refuse. The agree path, though, prints a progress line between finding the dialog and clicking. A click helper would either force that print into the refusal test or split the helper in two. Returning the dialog and letting each caller click is simpler, and it keeps the printed output of the agree flow the same.

No new imports are needed. `hasFragment` iterates the fragment list as `Object`, as the existing loop does. Each helper is private and static like `launch()`, so the two test names the runner sees today are unchanged and one is added.

@@ -39,11 +39,17 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void agreeingReachesMainWithThreeTabs() throws Exception {
-        StartActivity start = launch();
+    /** The privacy dialog shown by the latest launch; fails if none was shown. */
+    private static Dialog privacyDialog() {
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull(privacy);
+        return privacy;
+    }
+
+    /** Launches, agrees to the privacy dialog and follows the launcher until MainActivity starts. */
+    private static MainActivity agreeAndReachMain() throws Exception {
+        StartActivity start = launch();
+        Dialog privacy = privacyDialog();
         System.out.println("screen: StartActivity, privacy dialog shown");
         privacy.findViewById(R.id.yes).performClick();
         assertTrue(start.isFinishing());
@@ -55,6 +61,22 @@
 
         MainActivity main = TestSupport.next(launcher, MainActivity.class);
         System.out.println("screen: MainActivity");
+        return main;
+    }
+
+    /** Whether the main screen currently holds a fragment of the given type. */
+    private static boolean hasFragment(MainActivity main, Class<?> type) {
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void agreeingReachesMainWithThreeTabs() throws Exception {
+        MainActivity main = agreeAndReachMain();
         QMUIViewPager pager = main.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ElectronicFragment);
@@ -63,13 +85,13 @@
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
         shadowOf(main.getMainLooper()).idle();
-        boolean tool = false, mine = false;
-        for (Object f : main.getSupportFragmentManager().getFragments()) {
-            tool |= f instanceof AudioToolFragment;
-            mine |= f instanceof MineFragment;
-        }
-        assertTrue(tool && mine);
+        assertTrue(hasFragment(main, AudioToolFragment.class) && hasFragment(main, MineFragment.class));
         System.out.println("tabs: ElectronicFragment, AudioToolFragment, MineFragment");
+    }
+
+    @Test
+    public void laterLaunchSkipsDialogOnceAgreed() throws Exception {
+        agreeAndReachMain();
 
         // once agreed, the next start skips the dialog and goes straight on
         ShadowDialog.reset();
@@ -84,7 +106,7 @@
     @Test
     public void disagreeingCloses() {
         StartActivity start = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        privacyDialog().findViewById(R.id.no).performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
         // The first flag in the LuckyPrivacy preferences still reads true (also its default), so
